The public-account card on the custom home page can only react to a tap in one way: it opens the built-in code dialog, or shows the preview hint, and only if an activity has been handed to it. A host page has no way to see that the card was tapped, for example to record the tap, and no way to open its own page in place of the dialog. Hosts should be able to supply their own tap handling that gets the bound card data and can choose to replace the default dialog. Pages that supply nothing must behave exactly as they do today.

Today every tap on the card goes through onCardClick. That method drops the tap when there is no binding or when CommonUtil.isFastClick says it is a repeat. It also drops the tap when activity is null. In preview mode it calls activity.showPreviewHint(), and otherwise it adds a MinePublicAccountCodeDialogFragment through the activity's fragment manager. The only thing a host can configure is the activity itself, through setPossessActivity. The home fragment passes its own activity there right after creating the view and before calling bindCard.

That leaves a real gap for a card whose whole job is to lead the user somewhere. The host cannot observe the tap. It also cannot send the user somewhere other than the fixed dialog, even though the card's look is fully server-driven through isCustomized, the images, the titles and the colours. The behaviour is hard-wired while the appearance is not.

I want a small hook the host can set. It gets the accepted tap together with the data the card was last bound with, and it returns whether it handled the tap. If it returns true, the default path is skipped. If it returns false, or if no hook is set, the existing path runs unchanged. A boolean return is the usual Android shape for "consumed or not" callbacks. It lets one hook do both things the task asks for: it can observe and fall through, or it can take over completely.

The code suggests another route. A caller could simply call setOnClickListener on layoutCard from outside. That does not work, because bindCard calls binding.layoutCard.setOnClickListener(this::onCardClick) on every non-null bind. Any listener the host installed would be silently replaced the next time data changes. A host listener set that way would also skip the fast-click guard. So the hook has to live inside the view and be consulted from onCardClick.

I considered making the hook a pure observer with no return value. That satisfies tracking but not replacing the dialog. I also considered passing the View to the hook. The host does not need the view; it needs to know which card data was tapped, since the configuration comes from the server. I therefore keep the last bound CustomHomePublicAccountCardResp in a field, set at the top of bindCard right after the binding check. A null bind stores null as well, and it also hides the root.

Order inside onCardClick matters. The binding check and the fast-click guard stay first, so the hook sees the same de-duplicated taps the dialog would. The hook runs next, before the activity check. This means a host that handles taps itself no longer needs setPossessActivity at all. If the hook does not consume the tap, the activity check and the preview branch follow as they do now. The hook also runs in preview mode. I think that is right: the host then decides whether its own action is allowed in preview. If it returns false, the preview hint still appears exactly as today. I document this on the setter so hosts are not surprised.

The null case for the stored data needs a guard. onCardClick is only reachable through the listener bindCard installs on the non-null path. After a later null bind, the listener stays on layoutCard while the root is GONE, so a tap should not arrive. Still, I check that the stored data is non-null before calling the hook, which lets the hook parameter be marked @NonNull honestly. Without stored data the tap falls through to the default path, as it does today.

Here are two concrete cases. In the first, the host sets the activity and no hook, and taps the card outside preview mode. Today the dialog is added with commitAllowingStateLoss. Afterwards the hook field is null, so the same dialog is added; nothing changes. In the second, a host sets a hook that returns true and never calls setPossessActivity. Today that tap hits the activity == null check and does nothing. Afterwards the hook receives the bound data, returns true, and onCardClick returns before reaching the activity check, so the host's own action is the only effect. If that hook instead returned false, the tap would reach the activity check and still do nothing, which matches today.

Several comments become false and need fixing. The header comment says the click path relies on the stored activity. The activity field's comment calls it the guard for clicks. The comment before setOnClickListener says clicking needs setPossessActivity. The onCardClick Javadoc lists the guards in their old order. The setPossessActivity Javadoc says null turns clicks into no-ops. Each of these now holds only when no hook consumes the tap, so each is reworded.

Callers are unaffected. The constructors, bindCard and setPossessActivity keep their signatures, and the home fragment's sequence of construct, set activity and bind still compiles and behaves identically, because it never sets a hook. The new interface is nested in the view and the setter accepts null to remove the hook, so no other file has to change. No new imports are needed, since NonNull and Nullable are already imported.

A test should cover several cases. With no hook, a tap outside preview mode adds the dialog, and a tap in preview mode shows the hint. A hook returning true prevents both, even when an activity is set. A hook returning false still lets the dialog or hint appear. A hook receives the same object passed to the latest bindCard, including after a rebind with different data. A second tap within the fast-click window never reaches the hook. With a hook returning true and no activity, the tap is handled rather than dropped.

I keep the hook free of any threading or lifecycle rules beyond what the existing click path already has: it runs on the main thread from a view click. I do not clear it automatically, because a host that wants to stop handling taps can pass null, just as it can for the activity.

@@ -1,10 +1,12 @@
 /*
  * Binds server card data to a "follow the public account" card and opens a code dialog when it is
- * tapped. bindCard can be called again on each data change: it shows or hides the root, sets
+ * tapped, unless a host-supplied click listener handles the tap first. bindCard can be called
+ * again on each data change: it shows or hides the root, sets
  * margins and a white rounded background, then fills either a single custom image or the default
- * icon, title, hint and outlined button. The click path runs through onCardClick, which relies on
- * the activity stored by setPossessActivity. Without that call, or in preview mode, tapping never
- * opens the dialog.
+ * icon, title, hint and outlined button. The click path runs through onCardClick, which first
+ * offers the tap to the listener set by setOnCardClickListener and otherwise relies on the
+ * activity stored by setPossessActivity. Without that call, or in preview mode, an unhandled tap
+ * never opens the dialog.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -40,10 +42,33 @@
 public class CHomePublicAccountCardView extends BaseBindingView<ViewPublicAccountCardBinding> {
 
     /**
-     * Null until setPossessActivity is called. It is both the guard for clicks and the owner of
-     * the fragment manager that adds the dialog.
+     * Null until setPossessActivity is called. It guards the default click path and owns the
+     * fragment manager that adds the dialog.
      */
     private BaseActivity activity;
+
+    /**
+     * Optional host hook that sees each accepted tap before the default dialog. Null keeps the
+     * default behaviour.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * The data of the last bindCard call, handed to the listener so it knows which card was
+     * tapped.
+     */
+    private CustomHomePublicAccountCardResp boundInfo;
+
+    /**
+     * Lets the host take over a card tap, for example to track it or open its own page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param info the data last bound to the card
+         * @return true if the tap is handled and the default dialog or preview hint must not show
+         */
+        boolean onCardClick(@NonNull CustomHomePublicAccountCardResp info);
+    }
 
     public CHomePublicAccountCardView(@NonNull Context context) {
         super(context);
@@ -73,6 +98,8 @@
     public void bindCard(CustomHomePublicAccountCardResp info) {
         final ViewPublicAccountCardBinding binding = getBinding();
         if (binding == null) return;
+        // Remembered for the click listener; a null bind clears it along with hiding the root.
+        boundInfo = info;
         // Null data hides the root view; a later non-null bind shows it again.
         if (info == null) {
             binding.getRoot().setVisibility(GONE);
@@ -136,18 +163,23 @@
                 binding.tvButton.setTextColor(Color.parseColor(bColor));
             }
         }
-        // Set in both styles. Clicking needs setPossessActivity to have been called, or it does
-        // nothing.
+        // Set in both styles. Unless a listener handles the tap, clicking needs
+        // setPossessActivity to have been called, or it does nothing.
         binding.layoutCard.setOnClickListener(this::onCardClick);
     }
 
     /**
-     * The guards run in order: no binding, a repeat tap that is too fast, or no activity all drop
-     * the click. Preview mode then shows a hint in place of the dialog.
+     * The guards run in order: no binding or a repeat tap that is too fast drop the click. The
+     * listener, if any, then gets the tap and can consume it. Otherwise no activity drops the
+     * click, and preview mode shows a hint in place of the dialog.
      */
     private void onCardClick(View v) {
         if (getBinding() == null) return;
         if (CommonUtil.isFastClick(getBinding().layoutCard)) return;
+        if (cardClickListener != null && boundInfo != null
+                && cardClickListener.onCardClick(boundInfo)) {
+            return;
+        }
         if (activity == null) return;
         if (AppPreferences.isPreviewMode(context)) {
             activity.showPreviewHint();
@@ -160,9 +192,17 @@
     }
 
     /**
-     * Passing null turns card clicks back into no-ops.
+     * Passing null turns card clicks back into no-ops, unless a listener handles them.
      */
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets a hook that sees each accepted tap before the default dialog, in preview mode too.
+     * Returning false from it keeps the default behaviour; passing null removes the hook.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 }
